The sign record screen does not say how many records a project has, and a pull-to-refresh never says what it brought. Someone who has just signed in has to compare the list from memory, and a request that fails outright ends as quietly as one that found nothing new. Show the number of records in the title once a reply succeeds, and the bare title when the server rejects the request. After a later successful refresh, briefly say whether the number grew, shrank or stayed the same. When a request fails outright, say so, and keep the list and title as they are.

The title is set in initData to the fixed text 签到记录, and neither reply handler touches it afterwards. The handler for a good reply clears the list, adds the new records and passes the list to the adapter. So the screen knows after every reply how many records it holds, but the user can learn it only by scrolling and counting.

The refresh has the same gap in time. The class comment says that pull-to-refresh repeats the fetch and that one list is refilled on each reply. Because the old contents are cleared before the new ones are added, nothing remembers what was there before. A user who signs in on one screen and then opens or refreshes this one probably wants to know whether the new sign-in has been counted, and the present code never answers that.

Failure makes the silence worse. The onError handler hides the loading dialog and stops the refresh spinner, and its own comment says the list keeps its last contents. To the user that looks exactly like a refresh that succeeded and found nothing. If I announce the result of good refreshes, I have to announce the failed ones too, otherwise silence becomes a message the user must learn to read.

The number itself is easy to get. Loading more is turned off, so a reply appears to carry the whole list and its size is the total, not the size of one page. Whether the server caps that list still has to be checked; if it does, the title shows the number of records listed, which is still what the screen displays.

The harder question is what to compare a refresh against. Reading the list size just before it is cleared looks tempting, but it goes wrong after a rejected reply. A status other than "1" leaves the list empty, so the next good reply would find a previous size of zero and call every record new. I therefore keep the number from the last successful reply in its own field, lastCount, and only a successful reply overwrites it.

That field needs a value for "no successful reply yet", and zero cannot serve, since a project with no sign records is a valid answer. I use -1 under the name COUNT_UNKNOWN. The same value also tells the title helper to show the bare text, so the opening title and the title after a rejected reply come from one branch and read exactly as the title does today.

Take a project with 12 records at first load and 14 at the next refresh. Today the title reads 签到记录 both times and no message appears. With the change the first reply makes it 签到记录(12) with no message, because there is nothing to compare with yet. The second makes it 签到记录(14) and shows 新增2条签到记录.

Now put a rejected reply between those two. Today the server's message is shown and the list is emptied, and both of those stay. The count for that reply remains unknown, so the title drops back to 签到记录 instead of claiming 0 or keeping a 12 above an empty list. The field still holds 12, so the following reply with 14 records correctly reports 2 more.

A successful reply whose list is null or empty is a different case. It has status "1", so the size after the refill is 0 and the title becomes 签到记录(0). This lets the user tell a project that really has no records from one whose answer never came. A null reply, by contrast, empties the list as it does today, returns the title to its bare form and gives no message of its own.

I compare totals and not individual records. Matching records would need a reliable identity for each SignedRecord, and nothing in this handling establishes one. The cost is that one record removed and another added cancel out. For that reason the message for an equal total says the number has not changed, 签到记录数量没有变化, and does not claim that nothing is new. A smaller total gets its own wording with the amount it dropped by.

For an outright failure the text depends on what is on screen. If the list still has records, the message says that the refresh failed and that the last records are being shown. If the list is empty, it just says that loading failed, since there is nothing older to point to. The title needs no work there: the list does not change, so whatever the title says still fits it. The handler's comment says only the dialog and the spinner are stopped, so it has to mention the message as well.

Late replies need care. The existing code checks recyclerView for null before it stops the spinner, so a reply can probably arrive after the views are unbound. The title is bound the same way, so the helper returns early when tvTitle is null. Both new kinds of message are held back when the activity is finishing, because a toast about a list the user has already left would only confuse.

I considered marking whether a fetch was started by a pull and announcing only those. It is unnecessary: the first successful reply is silent because lastCount is unknown, and what follows it is a refresh. A flag would also handle a failed first load badly, since the pull after it has no earlier number to compare with. The sign-in screen still starts this activity with the same intent, and the back button's onViewClicked keeps its name and behaviour.

A test should pin the sequence of replies more than any single one. First load of 12 gives a title with 12 and no message; 14 next reports 2 more; 14 again reports no change; 13 reports 1 fewer. A rejected reply must give the bare title and leave the comparison number alone, and an empty successful reply must show 0. A request failure must leave list and title untouched and pick its text by whether the list is empty.

@@ -2,7 +2,9 @@
  * Lists a project's sign records. It reads the project id from the "id" extra, fetches the records
  * with an HTTP GET, and shows them through an adapter backed by one list that is refilled on each
  * reply. Pull-to-refresh repeats the fetch, and loading more is turned off. A loading dialog is
- * shown before each request and hidden when the request finishes or fails.
+ * shown before each request and hidden when the request finishes or fails. The title carries the
+ * number of records once a reply succeeds, and each later refresh tells the user how that number
+ * changed. A request that fails outright is reported too.
  */
 package com.bridetia.appjia.activitys;
 
@@ -31,6 +33,13 @@
 
 public class SignRecordActivity extends ExtActivity {
 
+    /**
+     * Stands for "no successful reply" wherever a number of records is expected. Zero cannot be
+     * used for this, because a project without sign records is a valid answer.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String TITLE = "签到记录";
+
 
     @BindView(R.id.recyclerView)
     LFRecyclerView recyclerView;
@@ -46,6 +55,11 @@
      * URL.
      */
     private String projectId;
+    /**
+     * Number of records in the last successful reply. It is kept apart from the list, because a
+     * rejected reply empties the list and the next refresh would then count every record as new.
+     */
+    private int lastCount = COUNT_UNKNOWN;
 
     @Override
     protected int initLayout() {
@@ -54,7 +68,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("签到记录");
+        // The number of records is added to the title when the first reply succeeds.
+        showRecordCount(COUNT_UNKNOWN);
 
         projectId = getIntent().getStringExtra("id");
         adapter = new SignedRecordAdapter();
@@ -101,10 +116,16 @@
                 .execute(new ObjectCallBack<ModeBeen<List<SignedRecord>>>(this, typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list keeps its last contents; only the dialog and the
-                        // refresh spinner are stopped.
+                        // On failure the list and the title keep their last contents. The dialog
+                        // and the refresh spinner are stopped, and the user is told, so that a
+                        // failure does not look like a refresh without changes.
                         if (!isFinishing()) {
                             hideLoadingDialog();
+                            if (SignRecordActivity.this.data.isEmpty()) {
+                                ToastUtil.showMessage("签到记录加载失败");
+                            } else {
+                                ToastUtil.showMessage("刷新失败，当前显示的是上次的记录");
+                            }
                         }
                         if (recyclerView != null) {
                             recyclerView.stopRefresh(true);
@@ -117,6 +138,8 @@
                         // Cleared before the status check, and the adapter is refreshed for
                         // every response, so an empty, failed or null one empties the list.
                         SignRecordActivity.this.data.clear();
+                        // Only a successful reply says how many records there are.
+                        int count = COUNT_UNKNOWN;
                         if (response != null) {
                             // Status "1" marks success. Any other status shows the server's
                             // message and leaves the list empty.
@@ -125,12 +148,20 @@
                                 if (data != null && !data.isEmpty()) {
                                     SignRecordActivity.this.data.addAll(data);
                                 }
+                                count = SignRecordActivity.this.data.size();
                             } else {
                                 ToastUtil.showMessage(response.msg);
                             }
                         }
                         adapter.reflashData(SignRecordActivity.this.data);
 
+                        showRecordCount(count);
+                        if (count != COUNT_UNKNOWN) {
+                            // Announced first, because it compares with the previous number.
+                            announceRecordChange(count);
+                            lastCount = count;
+                        }
+
                         if (!isFinishing()) {
                             hideLoadingDialog();
                         }
@@ -142,6 +173,39 @@
                 });
     }
 
+    /**
+     * Shows the number of records behind the title, or the bare title for COUNT_UNKNOWN.
+     */
+    private void showRecordCount(int count) {
+        // A reply can arrive after the views were unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (count == COUNT_UNKNOWN) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Tells the user how the number of records differs from the last successful reply. Only the
+     * totals are compared, so a removed and an added record cancel each other out.
+     */
+    private void announceRecordChange(int count) {
+        // The first successful reply has nothing to be compared with.
+        if (lastCount == COUNT_UNKNOWN || isFinishing()) {
+            return;
+        }
+        if (count > lastCount) {
+            ToastUtil.showMessage("新增" + (count - lastCount) + "条签到记录");
+        } else if (count < lastCount) {
+            ToastUtil.showMessage("减少" + (lastCount - count) + "条签到记录");
+        } else {
+            ToastUtil.showMessage("签到记录数量没有变化");
+        }
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
 
